Whoever asks the parser for a tick reply today gets one row for every record in it. A screen that wants only large trades, or only the trades of part of the session, must take the full list and throw most of it away. Let a caller say which ticks it wants, by a smallest volume, by a range of minutes with both ends counted, or by both together. This should work for all three supported tick layouts. Calls that state no wish must keep returning exactly what they return now, including null for an unsupported function id.

The tick parser takes an event and a CodeInfo and nothing else. It picks one of three SDK reply types by function id, attaches the code, rewinds, and then walks the reply: while there is a next record it advances, creates a QuoteLimitTick and fills it. No condition stands between advancing and creating the row, so every record becomes a row and the caller has no say in it. That is the whole gap: the parser is the first place that knows a record's volume and minutes, and it offers no way to use them for choosing.

A caller can filter the finished list, of course. But then each caller writes its own comparison, decides for itself whether the bounds are inclusive, and pays for rows it drops at once. A tick reply for an active code probably holds many small trades and few large ones, so most of those objects are wasted. One definition next to the loops is cheaper and gives the same meaning everywhere.

I considered just adding two or three numeric parameters to parse. A call would then read as a row of bare numbers, and a caller interested only in volume would have to invent values for the minutes. A small nested type, TickFilter, is clearer: a fresh one accepts everything, setMinVolume narrows by volume, setMinutesRange narrows by time, and both return the filter so they chain. It belongs inside this class because it only describes what these loops keep.

The existing two-argument method has to stay, since MacsApi passes its result straight into setData. I keep that signature and have it hand a new TickFilter to the three-argument form. The defaults are Long.MIN_VALUE for the volume and the start, and Long.MAX_VALUE for the end, so no integer volume or minute can fall outside them. The old call therefore yields the same rows in the same order. The other parse overloads take a single argument, so a three-argument one cannot be confused with them.

Where the check sits in the loop matters. The loops depend on next to move the cursor, so the test has to come after it. If it came before, the values would belong to the previous record, and a continue would leave hasNext true for ever on a rejected one. Directly after next and before the QuoteLimitTick is created, a rejected record costs two getter calls and no object. This does rely on the getters being plain reads of the current record, which the method's own comment says they are; whether any reply type carries state from one record's getters to the next still has to be checked.

Take a reply with function id 1554 and three records: volume 5 at minute 570, volume 500 at minute 571, volume 40 at minute 572. Under the present lines the result is three rows, whatever the caller wants. With the new lines the two-argument call still gives three. A filter with a minimum volume of 100 gives one row, the one at 571, because 5 and 40 are both below 100. A range from 571 to 572 gives two rows, since both ends count. Setting both conditions gives the single row at 571 again.

The boundaries deserve a plain statement. The volume test is greater than or equal, so a minimum of 500 keeps the record of exactly 500 and a minimum of 501 drops it. The minute tests include both ends, so a range from 571 to 571 selects one minute. A range whose start lies after its end accepts nothing; I document that and do not swap the values, because quietly reordering them would hide a caller's mistake. Seconds play no part in the comparison, which means a range always covers whole minutes.

The difference between null and an empty list must survive. The method starts with a null list and creates one only inside a recognised branch, and its comment promises null for any other id. The filter does not touch that. With a minimum volume of 1000 on the example reply, the caller receives an empty list, which says that the reply was understood and nothing matched. With an id such as 1600 it still receives null. I add a sentence to the method comment so the two cases are not mixed up.

Units are the one thing a caller can get wrong. The filter compares the volume and the minutes just as the record reports them and converts neither. Whether volume means shares or hands probably depends on the market and the reply, and guessing a conversion here would make the threshold mean different things for different codes. The comments on the two setters therefore say that the values are those the reply carries.

The types of the getters could differ between the three reply classes, so accepts takes a long for the minutes and a double for the volume. Any ordinary numeric volume widens to double without a cast, and whole numbers of a realistic trade size are represented exactly. That keeps the three checks textually identical. I leave the initial list capacity at the reply's data size: it is an upper bound, and a filtered list merely uses less of it.

Apart from the loops, the class comment needs correcting. It states that every method is static and that the class has no fields, and with a nested type holding three values that is no longer the full truth. I reword it to speak of the parser methods and the class itself, and to name TickFilter as the exception. I do not add a null check on the filter argument; the comment tells the caller to pass a new filter when everything is wanted, and the two-argument form does so already.

A test should pin down each of the three function ids with the same set of records, because the check is repeated in each loop and one could be forgotten. For each id I would assert the full result of the two-argument call, a minimum equal to one record's volume, a range that starts and ends on existing minutes, both conditions at once, and an empty list when nothing matches. A rejected first record and a rejected last record are worth including, since those are where a misplaced continue would show. One further case with an unsupported id should assert null with a filter given.

@@ -5,8 +5,9 @@
  * Realtime, and parse(INetworkEvent, CodeInfo) turns a tick reply into QuoteLimitTick rows, with
  * the record layout chosen by function id. Option details from a DDX row or a quote packet both go
  * through convert, and getNeeqValue and getStatus turn status codes into display text. Every
- * method is static and the class has no fields; market checks go through QuoteManager.getTool(),
- * and price units and hand sizes come from QuoteData.get().
+ * parser method is static and the class itself has no fields; only the nested TickFilter, which
+ * says which tick records become rows, holds values. Market checks go through
+ * QuoteManager.getTool(), and price units and hand sizes come from QuoteData.get().
  */
 package com.wellebex.quote.macs;
 
@@ -447,12 +448,24 @@
 	}
 
 	/**
+	 * Turns every record of a tick reply into a row. Same as the three-argument form with a filter
+	 * that accepts everything.
+	 */
+	public static List<QuoteLimitTick> parse(INetworkEvent event, CodeInfo codeInfo) {
+		return parse(event, codeInfo, new TickFilter());
+	}
+
+	/**
 	 * Picks the record layout by function id: 1539, 1554 and 1555 each decode the body with their
 	 * own SDK type, and any other id returns null rather than an empty list. The given codeInfo is
 	 * attached before reading. Each loop calls setPreviousIndex and then advances with next before
 	 * every read, because the getters read the current record.
-	 */
-	public static List<QuoteLimitTick> parse(INetworkEvent event, CodeInfo codeInfo) {
+	 *
+	 * Records that the filter rejects are left out and the others keep their order, so a known id
+	 * whose records are all rejected gives an empty list, not null. The filter itself must not be
+	 * null; pass a new TickFilter to get every record.
+	 */
+	public static List<QuoteLimitTick> parse(INetworkEvent event, CodeInfo codeInfo, TickFilter filter) {
 		List<QuoteLimitTick> list = null;
 		if (event.getFunctionId() == 1539) {
 			TradeDetail detail = new TradeDetail(event.getMessageBody());
@@ -461,6 +474,11 @@
 			detail.setPreviousIndex();
 			while (detail.hasNext()) {
 				detail.next();
+				// The check must follow next: before it, the getters would still read the previous
+				// record and a rejected one would never be passed.
+				if (!filter.accepts(detail.getMinutes(), detail.getVolume())) {
+					continue;
+				}
 				QuoteLimitTick quoteTick = new QuoteLimitTick();
 				quoteTick.setBuyPrice(detail.getBuyPrice());
 				quoteTick.setMinutes(detail.getMinutes());
@@ -483,6 +501,9 @@
 			detail.setPreviousIndex();
 			while (detail.hasNext()) {
 				detail.next();
+				if (!filter.accepts(detail.getMinutes(), detail.getVolume())) {
+					continue;
+				}
 				QuoteLimitTick quoteTick = new QuoteLimitTick();
 				quoteTick.setBuyPrice(detail.getBuyPrice());
 				quoteTick.setMinutes(detail.getMinutes());
@@ -504,6 +525,9 @@
 			detail.setPreviousIndex();
 			while (detail.hasNext()) {
 				detail.next();
+				if (!filter.accepts(detail.getMinutes(), detail.getVolume())) {
+					continue;
+				}
 				QuoteLimitTick quoteTick = new QuoteLimitTick();
 				quoteTick.setBuyPrice(detail.getBuyPrice());
 				quoteTick.setMinutes(detail.getMinutes());
@@ -626,4 +650,39 @@
 		}
 		return realtime;
 	}
+
+	/**
+	 * Says which records of a tick reply become rows. A new filter accepts every record; each
+	 * setter narrows it and returns the filter itself, so that calls can be chained.
+	 */
+	public static class TickFilter {
+
+		private long minVolume = Long.MIN_VALUE;
+		private long fromMinutes = Long.MIN_VALUE;
+		private long toMinutes = Long.MAX_VALUE;
+
+		/**
+		 * Keeps only records whose own volume is minVolume or more, in the unit the reply carries.
+		 */
+		public TickFilter setMinVolume(long minVolume) {
+			this.minVolume = minVolume;
+			return this;
+		}
+
+		/**
+		 * Keeps only records from fromMinutes to toMinutes, both ends included. The bounds are
+		 * compared with the minutes the reply carries, seconds play no part, and a start after the
+		 * end accepts nothing.
+		 */
+		public TickFilter setMinutesRange(long fromMinutes, long toMinutes) {
+			this.fromMinutes = fromMinutes;
+			this.toMinutes = toMinutes;
+			return this;
+		}
+
+		// The wide parameter types take the getters of all three record layouts without a cast.
+		private boolean accepts(long minutes, double volume) {
+			return volume >= minVolume && minutes >= fromMinutes && minutes <= toMinutes;
+		}
+	}
 }
